The line chart popup can be cut off by the edges of the chart. Close to the right edge it still opens rightwards although its spacing no longer fits; on a narrow chart the flip to the left pushes it past the left edge; and with many series its lower rows run below the bottom. The popup should stay inside the chart whenever it can fit there. If its rows are too tall for the chart, they should sit side by side as far as the width allows. Where the popup already fits today, it should appear as it does now.

The popup exists so that someone can read every series at one moment, so a popup with a missing edge fails at its only job. The placement code picks one of two offsets and returns it without checking that the resulting box lies within the chart. Horizontally it makes a single comparison, and vertically it makes none. That leaves three separate ways for content to be lost, and I want to deal with them together because they all come from the same missing idea: the popup has a size, the chart has a size, and one has to sit inside the other.

The first fault is the right edge test. It flips to the left when the chart width minus posX is less than the popup width, yet the right-hand placement also adds 10 pixels of spacing that the test ignores. Take a chart 800 wide, posX 645 and a popup 150 wide. The remaining space is 155, which is not less than 150, so the popup opens to the right and spans 655 to 805. Five pixels fall outside. With the spacing counted, the room on the right is 145, the room on the left is 635, and the popup goes to the left with an offset of -160.

The second fault is that the flip itself is unconditional once the right side is too small. On a chart 240 wide with posX 120 and the same 150 popup, 120 is less than 150, so the offset is -160 and the popup starts at -40. Its first 40 pixels, probably including the colour marks of the rows, are gone. Neither side can hold it here, so choosing a side is not enough.

For that case I take the roomier side as the starting point and then push the box back inside the chart. With posX 120 both sides offer 110 pixels, so the popup stays on the right by default, starts at 130, and is moved to 90, where it spans 90 to 240. It covers the highlighted point, which is a fair price: the values matter more than the point under them, and no placement beside the point could show the whole popup.

The side decision can then be one condition: go left when the popup is wider than the room on the right and the left has more room than the right. If the left side really can hold the popup while the right cannot, the left is necessarily the roomier one, so this covers the ordinary flip too. The example already in the code, chart 800, posX 700 and popup 150, still gives -160.

The third fault is vertical. The returned y offset cancels posY and always puts the top at one third of the chart height, whatever the popup's height is. On a chart 300 high, a popup 250 high starts at 100 and ends at 350, so the last 50 pixels are lost. One third is a sensible default and I keep it, but I treat it as a preferred position: the same popup starts at 50 and ends exactly at the bottom, while a popup 150 high stays at 100 as today.

Moving the popup cannot help when it is taller than the chart itself. Every series adds a row, so the height grows with what the host returns. Shrinking the text would need guesses about the row layout, and dropping rows would hide data. Scrolling makes little sense for a marker that is drawn onto the chart's canvas. The remaining dimension is width, so I let the rows flow into additional columns.

I find the number of rows per column by measuring. The library's refreshContent measures and lays out the marker, so afterwards getHeight is the real height including heading and padding. While that exceeds the chart height, I take one row off the column length, rearrange and measure again. Suppose the heading and padding take 60 pixels, each row takes 40, there are eight rows and the chart is 300 high. One column needs 380, seven rows need 340, and six need exactly 300, which fits, so the result is a column of six and a column of two. Computing this directly would mean duplicating layout knowledge that belongs in the resources.

Width has to limit this, otherwise the cure for the bottom edge would break the side edges. If an arrangement turns out wider than the chart, I go back to the previous one and stop. The popup may then still be too tall, and in that case it starts at the very top, so the heading and the first rows are what remains readable. The same rule holds for a popup wider than the chart: it starts at zero.

Collecting the rows before they enter llDataView is what makes the rearranging possible. Today each row is added to that container as soon as it is built. I keep them in a list instead and place them once all are ready. A view can have only one parent, so each row must be detached before it moves, including from a column that has itself just been discarded. The list is emptied at the start of every refresh so that rows of an earlier highlight cannot come back.

The ordinary case has to remain as it is, so when everything fits in one column I add the rows straight to llDataView, without a wrapper. The container's orientation comes from the layout resource and has to become horizontal only for several columns, which is why I remember the original value in the constructor and put it back for the single column. The side-by-side arrangement relies on llDataView taking its width from its content, which is probably so but should be checked in layout_device_line_chart_pop, the resource that both HistoricalInfoFragment and VoltCurrentPowerUtil pass in.

Two boundary states need care. While the chart width is zero, the present code skips the edge test and uses the right-side placement with the left-pointing background; I keep that as an early return, since moving a box inside a chart of no width would be meaningless. And refreshContent does not touch the chart itself in its last step today, so the column fitting simply does nothing when no chart is attached, leaving that path as it is. The public methods and the host callback keep their signatures, so the existing callers need no adjustment.

The cost is some extra measuring, but only for popups taller than the chart; all others are measured once, as now. Each step shortens the columns by one row, so the loop ends after at most one pass fewer than there are rows, plus one to restore the previous arrangement. With the handful of series a line chart can sensibly carry, that is small.

Tests should pin the offsets at the boundaries: remaining space of 160, which stays right for a 150 popup, and 159, which flips. They should cover the narrow chart where neither side fits, a popup whose bottom touches the chart's bottom exactly, and one that is taller than the chart. For the columns I would check that all rows are present in their original order, that a too-wide arrangement is undone, and that a refresh with few series after one with many returns to the single column.

@@ -3,8 +3,10 @@
  * at the same x. refreshContent asks the host, through LineMarkerData, for every entry at the
  * highlighted x and reads the time from the first one. It formats that time by the device's 12- or
  * 24-hour setting, then formats each value as voltage, current or power according to
- * getShouDataType. Placement works as in the bar marker: a flip to the left near the right edge,
- * and a top fixed at one third of the chart height.
+ * getShouDataType. Placement keeps the popup inside the chart: it sits to the right of the point,
+ * or to the left when only that side has the room, and its top is at one third of the chart height
+ * unless it has to move up to clear the bottom edge. Rows that are too tall for the chart are
+ * spread over several columns, as far as the chart width allows.
  */
 package com.calnetro.energy.compdevicesetting.view;
 
@@ -12,6 +14,7 @@
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
  -- 长按--高亮点显示
  */
 public class LineChartMarkerView extends MarkerView {
+    // Horizontal distance in pixels between the highlighted point and the popup.
+    private static final int MARKER_GAP = 10;
+    // Distance in pixels between two columns of rows.
+    private static final int COLUMN_GAP = 20;
+
     private TextView tvTime;
     private int chartViewW = 0;
     private int chartViewH = 0;
@@ -44,6 +52,11 @@
 
     private Context mContext;
 
+    // The rows of the current highlight, in display order.
+    private final ArrayList<View> rowViews = new ArrayList<>();
+    // Orientation of llDataView as set in the layout, used while the rows form a single column.
+    private int dataOrientation;
+
     public LineChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
 
@@ -53,6 +66,7 @@
         llMyPopBg = findViewById(R.id.llMyPopBg);
         tvTime = (TextView) findViewById(R.id.tvTime);
         llDataView = (LinearLayout) findViewById(R.id.llDataView);
+        dataOrientation = llDataView.getOrientation();
 
     }
 
@@ -89,6 +103,7 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        rowViews.clear();
         if (lineMarkerData != null) {
             llRootView.setVisibility(View.VISIBLE);
             // Matches by the highlighted entry's x value, not by its payload, so all series at
@@ -146,9 +161,11 @@
                         }
                         // The iconId is loaded as a drawable to show the series color.
                         ivColor.setImageDrawable(mContext.getDrawable(itemData.getIconId()));
-                        llDataView.addView(view);
+                        rowViews.add(view);
                     }
                 }
+                // Starts with all rows in one column; fitRowsToChart splits them if needed.
+                placeRows(rowViews.size());
                 llRootView.setVisibility(View.GONE);
                 llRootView.setVisibility(View.VISIBLE);
             } else {
@@ -157,8 +174,59 @@
         } else {
             llRootView.setVisibility(View.GONE);
         }
+        // Measures and lays out the popup, so its size is known from here on.
         super.refreshContent(e, highlight);
-
+        fitRowsToChart(e, highlight);
+    }
+
+    /**
+     * Shortens the columns row by row until the popup is no taller than the chart. Stops early when
+     * the popup would become wider than the chart, and keeps the last arrangement that was not.
+     */
+    private void fitRowsToChart(Entry e, Highlight highlight) {
+        Chart chart = getChartView();
+        if (chart == null) {
+            return;
+        }
+        int rowsPerColumn = rowViews.size();
+        while (getHeight() > chart.getHeight() && rowsPerColumn > 1) {
+            rowsPerColumn--;
+            placeRows(rowsPerColumn);
+            super.refreshContent(e, highlight);
+            if (getWidth() > chart.getWidth()) {
+                placeRows(rowsPerColumn + 1);
+                super.refreshContent(e, highlight);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills llDataView with the collected rows, at most rowsPerColumn below each other.
+     */
+    private void placeRows(int rowsPerColumn) {
+        // A row may still belong to a column of the previous arrangement.
+        for (View row : rowViews) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        llDataView.removeAllViews();
+
+        boolean singleColumn = rowsPerColumn >= rowViews.size();
+        llDataView.setOrientation(singleColumn ? dataOrientation : LinearLayout.HORIZONTAL);
+        // A single column needs no wrapper: its rows go straight into llDataView.
+        LinearLayout column = llDataView;
+        for (int i = 0; i < rowViews.size(); i++) {
+            if (!singleColumn && i % rowsPerColumn == 0) {
+                column = new LinearLayout(mContext);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.setPadding(i == 0 ? 0 : COLUMN_GAP, 0, 0, 0);
+                llDataView.addView(column);
+            }
+            column.addView(rowViews.get(i));
+        }
     }
 
     @Override
@@ -166,18 +234,36 @@
         // Reads the chart size on every call, so resizing between taps is taken into account.
         chartViewW = getChartView().getWidth();
         chartViewH = getChartView().getHeight();
+        // The preferred top is one third down the chart; a tall popup moves up from there.
+        float top = keepInside(chartViewH - chartViewH / 1.5f, getHeight(), chartViewH);
         // A zero width skips the edge test and uses the right-side placement with the
         // left-pointing background.
-        if (chartViewW != 0) {
-            // Example: chart 800, posX 700, marker 150 gives 100 < 150, so the popup is drawn to
-            // the left at x offset -160.
-            if (chartViewW - posX < getWidth()) {
-                llMyPopBg.setBackground(mContext.getDrawable(R.drawable.bg_line_chart_data_right));
-                return new MPPointF(-getWidth() - 10, chartViewH - posY - chartViewH / 1.5f);
-            }
-        }
-        llMyPopBg.setBackground(mContext.getDrawable(R.drawable.bg_line_chat_data_left));
-        return new MPPointF(10, chartViewH - posY - chartViewH / 1.5f);
+        if (chartViewW == 0) {
+            llMyPopBg.setBackground(mContext.getDrawable(R.drawable.bg_line_chat_data_left));
+            return new MPPointF(MARKER_GAP, top - posY);
+        }
+
+        float roomLeft = posX - MARKER_GAP;
+        float roomRight = chartViewW - posX - MARKER_GAP;
+        float left;
+        // Example: chart 800, posX 700, marker 150 leaves 90 on the right and 690 on the left, so
+        // the popup is drawn to the left at x offset -160.
+        if (getWidth() > roomRight && roomLeft > roomRight) {
+            llMyPopBg.setBackground(mContext.getDrawable(R.drawable.bg_line_chart_data_right));
+            left = roomLeft - getWidth();
+        } else {
+            llMyPopBg.setBackground(mContext.getDrawable(R.drawable.bg_line_chat_data_left));
+            left = posX + MARKER_GAP;
+        }
+        // When neither side has the room, the popup is moved over the point to stay visible.
+        return new MPPointF(keepInside(left, getWidth(), chartViewW) - posX, top - posY);
+    }
+
+    /**
+     * Moves a start position so that size fits between 0 and limit; a larger size starts at 0.
+     */
+    private float keepInside(float start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
 }
